The profile-name test pins down only one case: a single word with spaces around it comes back trimmed. Nothing checks what happens to a name made of two words. If saving began stripping every space instead of only the outer ones, "Ada Marie" would be stored as "AdaMarie" and no test would fail. Cover that case as well, both in the session and on the server.

Right now `nameIsPatchedThenPermissionsAreAsked` creates a fresh user, puts the token and login into a `SessionManager`, and types " Ada " into the profile screen. It then taps done, waits for `PermissionActivity` to start, and checks for "Ada" in two places: `session.getUserName()`, and the `displayName` in the JSON that `confirm_registrations` returns for the same phone. The comment infers from this that the name is trimmed before saving. That inference is all that is pinned down. One word with padding at both ends gives the same result under a trim of the ends and under removal of every whitespace character, so the test cannot tell the two apart. Real profile names often have an inner space, so this gap matters.

The cheapest fix would be to copy the test and change the strings. That duplicates about twenty lines of session setup and server round trip. Instead I turn the existing body into a private helper, `saveNameAndCheck(typed, expected)`. The typed text goes to `setText`, and the expected text replaces the literal "Ada" both in the session assertion and in the `displayName` fragment the server reply must contain. The old test keeps its name and becomes a one-line call with " Ada " and "Ada". The comment that explains the trimming moves with it, so it still sits next to the case it describes. The new test, `spacesInsideTheNameAreKept`, calls the helper with " Ada Marie " and expects "Ada Marie".

Here are the two cases. Typed " Ada " must give "Ada" in the session and `"displayName":"Ada"` in the reply, exactly as today. Typed " Ada Marie " must give "Ada Marie" and `"displayName":"Ada Marie"`. An implementation that removed all whitespace would store "AdaMarie", and both assertions of the new test would fail. One that forgot to trim would store " Ada Marie ", which the same assertions also reject. A space needs no escaping in JSON, so building the expected fragment by concatenating `expected` into the string is safe for these inputs. A name containing a quote or a backslash would need escaping, but neither test uses one.

Each call to the helper draws its own phone number from `newPhone()` and its own user from `newUser`. The two tests therefore do not share server state, and their order does not matter. The helper also keeps the check that the next activity is `PermissionActivity`. The new case therefore also confirms that a two-word name does not block moving on to the permission intro. The helper builds its own `SessionManager` on `app()`, as the body did before, and all checks stay as they were. Only the literals become parameters.

The permission test is untouched. Its import list needs nothing new, since the helper uses only the `SessionManager`, `EditText`, `Robolectric`, `shadowOf` and assertion methods the file already imports.

@@ -30,6 +30,20 @@
 
     @Test
     public void nameIsPatchedThenPermissionsAreAsked() {
+        // The name is typed with spaces around it, yet both the session and the server then hold
+        // "Ada", so it is trimmed before saving.
+        saveNameAndCheck(" Ada ", "Ada");
+    }
+
+    @Test
+    public void spacesInsideTheNameAreKept() {
+        // Only the ends are trimmed: the space between a first and a middle name survives.
+        saveNameAndCheck(" Ada Marie ", "Ada Marie");
+    }
+
+    // Saves typed as the profile name of a fresh user, then checks that the permission intro
+    // opens and that both the session and the server hold expected.
+    private void saveNameAndCheck(String typed, String expected) {
         String phone = newPhone();
         String[] user = newUser(phone, null);
         SessionManager session = new SessionManager(app());
@@ -38,20 +52,18 @@
         session.createNewLoginSession(user[1], phone);
 
         ProfileUpdateActivity activity = Robolectric.buildActivity(ProfileUpdateActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.activityProfileUpdateEditTextName)).setText(" Ada ");
-        // The name is typed with spaces around it, yet both the session and the server then hold
-        // "Ada", so it is trimmed before saving.
+        ((EditText) activity.findViewById(R.id.activityProfileUpdateEditTextName)).setText(typed);
         activity.findViewById(R.id.activityProfileUpdateButtonDone).performClick();
 
         waitFor("the next screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(PermissionActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("Ada", session.getUserName());
+        assertEquals(expected, session.getUserName());
         // Registering and confirming the same phone again returns the profile, which shows the
         // name reached the server and not just the session.
         call("POST", "registrations", "{\"phoneNumber\":\"" + phone + "\"}", null);
         assertTrue(call("POST", "confirm_registrations", "{\"phoneNumber\":\"" + phone + "\",\"confirmationCode\":\""
-                + server.codeFor(phone) + "\"}", null).contains("\"displayName\":\"Ada\""));
+                + server.codeFor(phone) + "\"}", null).contains("\"displayName\":\"" + expected + "\""));
     }
 
     @Test
